The launch-time server configuration lookup can leave people stuck on the splash. A successful answer with no entries does nothing, one missing a required field throws, and a rejected server name only shows a message with no way on. The lookup also keeps running after the splash is gone and loses its place when the screen is recreated. An empty or incomplete answer should count as a failed URL. A rejected name should end like any other failed lookup, with retry and close, and still say the name is invalid. A lookup should stop with its screen and resume its place after recreation.

I start from what a configuration answer can look like, because `onNext` currently has a way out for only some of the cases. A successful answer with a complete first entry is saved and `LoginActivity` opens. A failure that asks for another URL moves along `ServerUrls.SERVER_URL_ARRAY` and finally reaches the unreachable dialog. The remaining cases leave the user with no step to take.

The quietest one is a successful answer whose data is null or empty. The check `data != null && !data.isEmpty()` has no else branch, and the existing comment even says that nothing is saved and nothing is opened. `LoadingIndicator.INSTANCE.hide()` sits inside the same block, so an indicator that happens to be up stays up as well.

The second is an entry that lacks a field. `requestParams2.get("IPADDRESS")` returns null when the key is absent, and calling `getAsString()` on it throws inside `onNext`. The `onErrorReturn` step sits upstream of the observer, so it does not turn that exception into an empty response. Thrown on the main thread, it most likely takes the app down. `SENDERID` is protected by `has`, but a JSON null under that key passes `has` and then fails in `getAsString()` too.

The third is a server that answers with a failure not worth retrying elsewhere. The session URL goes back to the default and `invalid_server_name` is shown as a message, and that is all. The cursor also stays wherever the walk left it, unlike in the other two failure paths, so a later lookup in the same instance would begin partway down the list.

Then there is the lifetime of the request. `onSubscribe` receives a `Disposable` and ignores it, so a response that arrives after the splash is destroyed still runs everything: it can save settings, launch the login screen from a dead activity, or start the next URL. When the screen is recreated, the old instance's lookup continues alongside whatever the new instance starts, and both write the session URL. The new instance begins with `serverUrlIndex` at 0, so it also repeats entries already tried.

For an empty or incomplete answer I treat the URL as having failed and go on to the next. The alternative is to report the name as invalid, but the server does not say that; it claims success and hands over nothing usable. The fallback list exists for servers that cannot give an answer, and this is one of those. If every entry behaves that way, the walk ends in the retry dialog. `shouldTryNextUrl()` stays the judge for answers that report failure.

I keep looking only at the first entry. Scanning for a later complete one is possible, but it would silently choose a different server from the one the response puts first, and nothing here suggests that is wanted. Required means `SERVERNAME`, `IPADDRESS` and `SERVERURL` are present as plain JSON values. An empty text in one of them is still accepted as it is today, since I cannot tell from this code whether an empty address is legitimate. `SENDERID` keeps its placeholder, and a JSON null now gets it too.

A small example makes the difference concrete. Say the array has three URLs, the cursor is at 1, and the answer is successful with an empty list. Under the present lines the cursor stays 1, the URL does not change and nothing more happens. Under the new lines the session URL becomes entry 1, the cursor moves to 2 and another request goes out. If that one and the next are also empty, entry 2 is tried with the cursor at 3; then 3 is not below the length, so the cursor returns to 0, the default URL is restored and the dialog appears.

The same start with a first entry holding `SERVERNAME` and `SERVERURL` but no `IPADDRESS` throws today on the second read. With the new check, `usableServerEntry` returns null before any of the values is used, and the walk moves on exactly as for the empty list. A complete entry yields the same four values in the same order for `saveServerConfig`, followed by the same launch and finish.

For the rejected name I want the user to have the same two choices as in any failed lookup. The dialog already offers retry and close, so I let it take its message and leave `showServerUnreachableDialog()` as the way to get the standard text. The title and buttons stay, and the message is the existing invalid-name string. The transient message goes away because the dialog now carries the same words. This path now also calls `showErrorState()` and resets the cursor, so a retry starts with the default URL and has the whole list available afterwards.

To stop a lookup with its screen I keep the `Disposable` from `onSubscribe` in a field and dispose it in `onDestroy`. The field is cleared as soon as an answer arrives, so the recursive call for the next URL does not dispose the request whose callback it is running in. `loadServerConfig` also drops any request still waiting before it starts, which keeps two walks from sharing one cursor. Cancelling hides the indicator as well, because the callback that would have hidden it no longer runs.

Destruction can come some time after `finish()`, for example when the user has left with the back button. A response in that gap would still open the login screen, so both callbacks check `isFinishing()` and do nothing further if the splash is closing. I considered a weak reference to the activity instead, but that would only hide the leak; the request itself would still be running and nobody would want its answer.

For recreation, the cursor goes into the instance state and is read back at the top of `onCreate`, before `checkLoginAndNavigate()` picks a route. The session already holds the URL of the entry last tried, so the first request of the new instance asks that one again and a failure moves to the entry after it. If the saved number is somehow beyond the array, the bounds check sends the walk to its normal end. Other screens can start the splash exactly as before; `BottomNavigationActivity` launches it by class, and without a saved bundle the cursor is simply 0.

Tests should pin down the outcomes rather than the helpers. Successful answers with null data, an empty list, and an entry missing each required field should each set the next URL and issue another request, and exhausting the list should restore the default URL and show the dialog. A rejected name should show the dialog with the invalid-name text, and its retry should send a new request when nobody is logged in. One test should destroy the activity with a request pending and check that a late answer saves nothing and opens nothing. Another should recreate it with the cursor at 2 and check that entry 2 is the next fallback. A complete entry without `SENDERID` should still open the login screen with the placeholder saved.

@@ -3,8 +3,11 @@
  * counts the launch and then takes one of these routes: logs in again with the stored credentials,
  * opens the login screen after a short delay, opens the server-connect screen, or fetches the
  * server configuration. The configuration request walks through ServerUrls.SERVER_URL_ARRAY, using
- * serverUrlIndex as a cursor kept between recursive retries, and falls back to a default URL and a
- * retry dialog once the list runs out. Login results and widget-rights results arrive through
+ * serverUrlIndex as a cursor kept between recursive retries and across a recreation of the screen.
+ * An answer without a usable entry counts as a failed URL. Once the list runs out, or the server
+ * rejects the name, the session goes back to a default URL and a retry dialog is shown. A request
+ * still running is cancelled when the screen is destroyed.
+ * Login results and widget-rights results arrive through
  * LiveData from LoginViewModel. They can show an update or block dialog, send the user back to
  * login, or open BottomNavigationActivity.
  */
@@ -25,6 +28,7 @@
 
 import app.list.BaseActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.marutigpsindia.marutigpstrack.R;
@@ -60,12 +64,27 @@
 import viewmodel.LoginViewModel;
 
 public final class SplashScreenActivity extends BaseActivity<SplashActivityBinding> {
+    /**
+     * Key under which serverUrlIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SERVER_URL_INDEX = "serverUrlIndex";
+    /**
+     * Fields a configuration entry must carry before it can be saved. SENDERID is not among them
+     * because it has a placeholder.
+     */
+    private static final String[] REQUIRED_SERVER_FIELDS = {"SERVERNAME", "IPADDRESS", "SERVERURL"};
+
     private LoginViewModel loginViewModel;
     /**
-     * Position of the next fallback URL in ServerUrls.SERVER_URL_ARRAY. It is reset to 0 after the
-     * list is used up or the request fails, so a later retry starts from the first entry again.
+     * Position of the next fallback URL in ServerUrls.SERVER_URL_ARRAY. It is reset to 0 whenever
+     * a lookup ends without a configuration, so a later retry starts from the first entry again.
+     * It is saved with the instance state, so a recreated screen goes on where the old one stopped.
      */
     private int serverUrlIndex;
+    /**
+     * The configuration request that is waiting for its answer, or null when there is none.
+     */
+    private Disposable serverConfigRequest;
 
     static {
         new Companion();
@@ -97,7 +116,22 @@
         splashScreenActivity.finish();
     }
 
+    /**
+     * Drops the configuration request that is still waiting for its answer, if there is one. Its
+     * callbacks no longer run after this, so the loading indicator is hidden here instead.
+     */
+    private final void cancelServerConfigRequest() {
+        if (this.serverConfigRequest != null) {
+            this.serverConfigRequest.dispose();
+            this.serverConfigRequest = null;
+            LoadingIndicator.INSTANCE.hide();
+        }
+    }
+
     private final void loadServerConfig() {
+        // Only one lookup may run at a time, because all of them share serverUrlIndex and the
+        // session URL.
+        cancelServerConfigRequest();
         // Requests the configuration for the server name "trakzee" from whichever URL the session
         // holds at the moment. A retry changes that URL first and then calls this method again.
         getApiService().getServerConfig("trakzee").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> emptyConnectStatus(throwable)).subscribe(new Observer<ConnectStatusResponse>() {
@@ -107,70 +141,119 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so that the request can be cancelled together with the screen.
+                SplashScreenActivity.this.serverConfigRequest = disposable;
             }
 
             @Override
             public void onNext(ConnectStatusResponse response) {
+                // The request is answered, so there is nothing left to cancel. This has to happen
+                // before a next URL is tried, because that stores a new request in the field.
+                SplashScreenActivity.this.serverConfigRequest = null;
+                LoadingIndicator.INSTANCE.hide();
+                // The user may have left the splash while the request was running. The activity is
+                // then finishing but not yet destroyed, and must not open another screen.
+                if (SplashScreenActivity.this.isFinishing()) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    ArrayList<JsonObject> data = response.getData();
-                    // A successful response with null or empty data leads to no save and no
-                    // navigation.
-                    if (data != null && !data.isEmpty()) {
+                    JsonObject serverEntry = usableServerEntry(response.getData());
+                    if (serverEntry != null) {
                         SplashScreenActivity splashScreenActivity = SplashScreenActivity.this;
-                        JsonObject requestParams = data.get(0);
-                        JsonObject requestParams2 = requestParams;
-                        String asString = requestParams2.get("SERVERNAME").getAsString();
-                        String asString2 = requestParams2.get("IPADDRESS").getAsString();
+                        String asString = readServerField(serverEntry, "SERVERNAME");
+                        String asString2 = readServerField(serverEntry, "IPADDRESS");
                         // SENDERID is optional and falls back to a placeholder text. The other
-                        // three keys are read unconditionally from the first element.
-                        String asString3 = requestParams2.has("SENDERID") ? requestParams2.get("SENDERID").getAsString() : "YOUR_SENDER_ID";
-                        String asString4 = requestParams2.get("SERVERURL").getAsString();
-                        LoadingIndicator.INSTANCE.hide();
+                        // three fields are known to be present in a usable entry.
+                        String senderId = readServerField(serverEntry, "SENDERID");
+                        String asString3 = senderId != null ? senderId : "YOUR_SENDER_ID";
+                        String asString4 = readServerField(serverEntry, "SERVERURL");
                         // The configuration is saved before LoginActivity is launched, so the
                         // login screen can read the saved server settings.
                         splashScreenActivity.getSessionManager().saveServerConfig(StringsKt.trim("trakzee").toString(), asString, asString2, asString3, asString4);
                         splashScreenActivity.launchActivity(LoginActivity.class);
                         splashScreenActivity.finish();
+                    } else {
+                        // The server claims success but sends no entry, or one that lacks a
+                        // required field. Another server may still hold the configuration.
+                        tryNextServerUrl();
                     }
+                } else if (response.shouldTryNextUrl()) {
+                    tryNextServerUrl();
                 } else {
-                    LoadingIndicator.INSTANCE.hide();
-                    if (response.shouldTryNextUrl()) {
-                        // Worked case with an array of 3 URLs: failures that ask for the next URL
-                        // try entries 0, 1 and 2 in turn, moving the index to 3. The next such
-                        // failure fails this check, resets the index and URL, and shows the retry
-                        // dialog.
-                        if (SplashScreenActivity.this.serverUrlIndex < ServerUrls.SERVER_URL_ARRAY.length) {
-                            SessionManager sessionManager = SplashScreenActivity.this.getSessionManager();
-                            String str = ServerUrls.SERVER_URL_ARRAY[SplashScreenActivity.this.serverUrlIndex];
-                            sessionManager.setServerUrl(str);
-                            SplashScreenActivity splashScreenActivity2 = SplashScreenActivity.this;
-                            splashScreenActivity2.serverUrlIndex = splashScreenActivity2.serverUrlIndex + 1;
-                            SplashScreenActivity.this.loadServerConfig();
-                        } else {
-                            SplashScreenActivity.this.serverUrlIndex = 0;
-                            SplashScreenActivity.this.getSessionManager().setServerUrl("https://vts.tracking-default.example/");
-                            SplashScreenActivity.this.showServerUnreachableDialog();
-                            SplashScreenActivity.this.showErrorState();
-                        }
-                    } else {
-                        // When the server reports a failure that should not be retried with
-                        // another URL, the session URL is reset to the default and the message
-                        // tells the user the server name is invalid.
-                        SplashScreenActivity.this.getSessionManager().setServerUrl("https://vts.tracking-default.example/");
-                        SplashScreenActivity splashScreenActivity3 = SplashScreenActivity.this;
-                        splashScreenActivity3.showMessage(splashScreenActivity3.getString(R.string.invalid_server_name));
-                    }
+                    // The server reports a failure that should not be retried with another URL.
+                    // The lookup ends here and the dialog tells the user that the server name is
+                    // invalid.
+                    stopLookup(getString(R.string.invalid_server_name));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                SplashScreenActivity.this.serverConfigRequest = null;
+                if (SplashScreenActivity.this.isFinishing()) {
+                    return;
+                }
+                stopLookup(getString(R.string.server_is_out_of_reach_please_try_again_later));
+            }
+
+            /**
+             * Points the session at the next fallback URL and asks again, or ends the lookup when
+             * the list is used up.
+             */
+            private void tryNextServerUrl() {
+                // Worked case with an array of 3 URLs: failed answers try entries 0, 1 and 2 in
+                // turn, moving the index to 3. The next failed answer does not pass this check and
+                // ends the lookup with the retry dialog.
+                if (SplashScreenActivity.this.serverUrlIndex < ServerUrls.SERVER_URL_ARRAY.length) {
+                    SessionManager sessionManager = SplashScreenActivity.this.getSessionManager();
+                    sessionManager.setServerUrl(ServerUrls.SERVER_URL_ARRAY[SplashScreenActivity.this.serverUrlIndex]);
+                    SplashScreenActivity.this.serverUrlIndex = SplashScreenActivity.this.serverUrlIndex + 1;
+                    SplashScreenActivity.this.loadServerConfig();
+                } else {
+                    stopLookup(getString(R.string.server_is_out_of_reach_please_try_again_later));
+                }
+            }
+
+            /**
+             * Ends a lookup that found no configuration. The index and the session URL go back to
+             * their starting values, so a retry from the dialog has the whole list available.
+             */
+            private void stopLookup(String message) {
                 SplashScreenActivity.this.serverUrlIndex = 0;
                 SplashScreenActivity.this.getSessionManager().setServerUrl("https://vts.tracking-default.example/");
-                SplashScreenActivity.this.showServerUnreachableDialog();
+                SplashScreenActivity.this.showRetryDialog(message);
                 SplashScreenActivity.this.showErrorState();
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a configuration answer when it carries every required field.
+     * Returns null when there is no entry or when a required field is missing from it.
+     */
+    private static final JsonObject usableServerEntry(ArrayList<JsonObject> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JsonObject entry = data.get(0);
+        if (entry == null) {
+            return null;
+        }
+        for (String field : REQUIRED_SERVER_FIELDS) {
+            if (readServerField(entry, field) == null) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Reads one field of a configuration entry as text. An absent field, a JSON null and a nested
+     * value all give null, while an empty text is returned as it is.
+     */
+    private static final String readServerField(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private final void observeLoginState() {
@@ -313,17 +396,24 @@
     }
 
     private final void showServerUnreachableDialog() {
+        showRetryDialog(getString(R.string.server_is_out_of_reach_please_try_again_later));
+    }
+
+    /**
+     * Shows the retry and close dialog with the given message, which tells the user why the
+     * launch could not go on.
+     */
+    private final void showRetryDialog(String message) {
         try {
             ConfirmDialog confirmDialog = ConfirmDialog.INSTANCE;
             String string = getString(R.string.server_unreachable);
-            String string2 = getString(R.string.server_is_out_of_reach_please_try_again_later);
             String string3 = getString(R.string.re_try);
             String string4 = getString(R.string.close);
             // A positive click (retry) tries the stored login again when logged in, otherwise it
             // requests the server configuration again. A negative click (close)
             // finishes the splash. Any failure while showing the dialog is printed and otherwise
             // ignored.
-            confirmDialog.show(this, string, string2, string3, string4, false, new ConfirmDialog.ConfirmDialogListener() {
+            confirmDialog.show(this, string, message, string3, string4, false, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onPositiveClick() {
                     if (SplashScreenActivity.this.getSessionManager().isLoggedIn()) {
@@ -370,6 +460,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any route is chosen, because the route may start the lookup right away.
+        if (bundle != null) {
+            this.serverUrlIndex = bundle.getInt(STATE_SERVER_URL_INDEX, 0);
+        }
         this.loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         applyPackageServerOverrides();
         checkLoginAndNavigate();
@@ -383,6 +477,21 @@
         observeLoginState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The session already holds the URL tried last. Together with the index this lets a
+        // recreated screen go on with the list instead of starting it again.
+        bundle.putInt(STATE_SERVER_URL_INDEX, this.serverUrlIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not save settings or open a screen for an activity that is gone.
+        cancelServerConfigRequest();
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
